The type label above the proofreading results only names the active filter, such as 所有类型 or 语法错误. It never says how many errors are still waiting, so a user working through a long list has to scroll through the rows to find out whether anything is left. The label should also show the number of listed errors that have not been replaced yet. That number should follow the filter and stay correct when one error is replaced or restored and when all are replaced at once. With no results to count, the label should keep showing just the name.

The label is tvType, and today it only gets a fixed name. In the filter callback a when turns the chosen key into one of four strings and assigns it. In proofread() the label is set to 所有类型 directly. Neither place looks at the results, and the handlers that flip isReplace don't touch the label at all.

All the information is already at hand. Each result carries isReplace, and list holds exactly the results the current filter lets through. The number of errors left is therefore the number of items in list whose isReplace is false. What's missing is one place that computes it, and a call wherever list or one of those flags changes.

There are four such moments. The observer stores a new result, the filter swaps list for another one, the replace-all button sets every flag, and the button on a single row flips one flag in either direction. I want all four to go through the same function, because a count that is right after three of them and stale after the fourth is worse than no count. The function derives the whole label from selectType and list every time. The alternative is a running counter nudged up and down in each handler, but that needs its own reset on a new result and on every filter change, and it can drift. The list is walked again to render the text anyway, so one more pass costs nothing noticeable.

I count from list and not from realList. The label names the active filter, so the number next to it should describe that filter's errors. It also fits the replace-all button, which marks only the items in list: after pressing it the label reads zero even if hidden types still have open errors. Counting realList would leave a number there that the user cannot bring down without changing the filter.

Take a result with five errors, three of type gram and two of type spell. Under the present lines the label reads 所有类型 when the result arrives, 语法错误 after choosing gram, and still 语法错误 however many of those three get replaced. Under the new lines it starts at 所有类型(5) and becomes 语法错误(3) with the filter. Replacing one row gives 语法错误(2), and restoring that row gives 语法错误(3) again. Replace all gives 语法错误(0), and going back to all types shows 所有类型(2), the two spelling errors.

A zero is worth showing when there were errors to begin with, since it tells the user this type is finished. An empty result is different: nothing was found, so nothing can be finished, and 所有类型(0) would only be noise. In that case the label is the bare name, as it is today. The filter should not normally produce an empty list, because the keys it offers probably come from the results themselves, but the same branch would cover it.

Order matters in a few spots. In the filter callback both list and selectType are assigned before the label is refreshed, so name and number belong to the same filter. In the observer the refresh comes after list and realList are set. In the row handler it comes right after the flag is flipped. In the replace-all handler it follows the loop and not each step of it, so the label is written once.

proofread() should not show a count. At that point the new request has only just been prepared and list still holds the previous results, so a number there would describe the old text. It keeps setting the bare name, and the observer adds the number when results arrive. If the request fails, the label probably stays without a number until a row is next replaced, which I find acceptable because it claims nothing false.

To avoid a third copy of the names, the mapping moves from the filter callback into a small function that proofread() uses too. The strings and the fallback stay as they are: all, and any key without a name of its own, still read as 所有类型. I keep the number in plain parentheses directly after the name so the label grows by only a few characters. Whether the layout has room for that with a two-digit count still has to be checked on a narrow screen.

A test should pin the sequence above: the count on arrival, after a filter, after one replacement and its restoration, and after replace all under a filter followed by a return to all types. It should also check that an empty result leaves the bare name, and that starting a new request drops the number and resets the name.

@@ -227,6 +227,7 @@
             list.forEach {
                 it.isReplace = true
             }
+            updateTypeLabel()
             // Re-renders from proofreadContent, so replaced items show their candidate text
             // without tags.
             binding.etContent.setText(Html.fromHtml(getResultContent(), null, ProofreadTagHandler(mContext)))
@@ -259,13 +260,7 @@
                 }
                 list = filterList
                 selectType = it
-                val str = when (it.lowercase(Locale.ROOT)) {
-                    "gram" -> "语法错误"
-                    "spell" -> "拼写错误"
-                    "punc" -> "标点符号错误"
-                    else -> "所有类型"
-                }
-                binding.tvType.text = str
+                updateTypeLabel()
                 // The text is rebuilt from the filtered list, so errors of other types are neither
                 // tagged nor replaced while the filter is active.
                 binding.etContent.setText(Html.fromHtml(getResultContent(), null, ProofreadTagHandler(mContext)))
@@ -358,6 +353,9 @@
                 // copy.
                 list = it
                 realList = it
+                // proofread() left the bare type name in the label; the count can be added now that
+                // the new result is stored.
+                updateTypeLabel()
                 binding.resultView.visibility = View.VISIBLE
                 binding.resultRecyclerView.adapter?.notifyDataSetChanged()
                 binding.etContent.setText(Html.fromHtml(getResultContent(), null, ProofreadTagHandler(mContext)))
@@ -395,6 +393,34 @@
         layoutParams.height = (screenHeight * 0.75f).toInt()
         binding.bottomSheet.layoutParams = layoutParams
         behavior.middleHeight = (screenHeight * 0.50f).toInt()
+    }
+
+    /**
+     * Display name of a filter key. "all" and any key without a name of its own read as all types.
+     */
+    private fun typeName(type: String): String {
+        return when (type.lowercase(Locale.ROOT)) {
+            "gram" -> "语法错误"
+            "spell" -> "拼写错误"
+            "punc" -> "标点符号错误"
+            else -> "所有类型"
+        }
+    }
+
+    /**
+     * Shows the active filter's name with the number of its errors that are not replaced yet, e.g.
+     * "语法错误(3)". The number is counted from list, so it covers only the types the filter lets
+     * through. Has to be called after list or any isReplace flag in it changes.
+     */
+    private fun updateTypeLabel() {
+        val name = typeName(selectType)
+        // Without any errors there is nothing to work through, so the name stands alone.
+        if (list.isEmpty()) {
+            binding.tvType.text = name
+            return
+        }
+        val left = list.count { !it.isReplace }
+        binding.tvType.text = "$name($left)"
     }
 
     inner class MyAdapter : RecyclerView.Adapter<MyHolder>() {
@@ -462,6 +488,7 @@
                 // item is the same object as list[position], so flipping it here changes both. The
                 // item check below therefore sees the new value.
                 list[position].isReplace = !item.isReplace
+                updateTypeLabel()
                 // Re-renders the whole field; this single row's icons are then updated in place
                 // without a rebind.
                 binding.etContent.setText(Html.fromHtml(getResultContent(), null, ProofreadTagHandler(mContext)))
@@ -626,7 +653,9 @@
         selectPosition = -1
         proofreadContent = binding.etContent.text.toString().replaceHtmlSpace()
         selectType = "all"
-        binding.tvType.text = "所有类型"
+        // Only the name is shown here: list still holds the previous result, so a count would
+        // describe the old text.
+        binding.tvType.text = typeName(selectType)
         // The second argument is 1 for a logged-in user and 0 otherwise.
         viewModel.proofread(proofreadContent, if (BaseUtils.isLogin(mContext)) 1 else 0)
     }
